The outbox detail command list loses track of its state. Changing whether actions are disabled has no effect on rows already on screen until they happen to be rebound. Enabling or disabling the first row's settings button is silently dropped if that row has not been bound yet, and can be undone when the row is bound again. The remembered first-row holder also stays in use after the holder is recycled for another command, so the wrong row's button can change. Each request should reach the first row reliably and be reflected on screen at once.

The adapter binds one holder per command. On each bind it calls setDisabled with the current actionsDisabled value and then bind(position, commands). When the position is 0 it stores the holder in firstHolder. The fragment drives three kinds of state through it: the command list through setCommands, the disabled flag through setActionsDisabled (it calls this with failedOffline and with disabled), and the first row's settings button through enableFirstHolderSettingsButton and disableFirstHolderSettingsButton.

There are three weaknesses, and they all come from one cause: the adapter treats these state changes as one-off pokes rather than as state it owns. setActionsDisabled only assigns the field. Its own comment admits that rows on screen keep their old state until they are rebound. If the fragment disables actions while three rows are visible, all three keep showing enabled actions, and the user can still press them until a scroll or a new list forces a rebind.

The settings button calls have the mirror problem. enableFirstHolderSettingsButton does nothing when firstHolder is null, as its comment says, so a request made before row 0 is first bound is simply lost. A request made after row 0 is bound works at first. But the next time row 0 is rebound, for example after setCommands calls notifyDataSetChanged, bind runs again on that holder. It probably resets the button to whatever the command implies. Nothing then reapplies the fragment's request.

The third problem is staleness. firstHolder is overwritten only when another holder is bound to position 0. A holder that showed row 0, was scrolled off, recycled and bound to row 5 stays in firstHolder until some holder is bound to 0 again. Calling disableFirstHolderSettingsButton in that window disables the settings button of the command at row 5.

I want the adapter to remember the requested first-row settings state and apply it every time row 0 is bound. I store it in a Boolean field, firstHolderSettingsEnabled, with three values: TRUE for enabled, FALSE for disabled, null for "never requested". The null case matters. Until the fragment asks for anything, row 0 should look exactly as bind leaves it, as it does today. A plain boolean would force a default onto every bind and change the look of rows the fragment never touched. Both public methods now record the request and then call a small private helper. The helper applies the stored state to firstHolder when both the holder and the request are present. onBindViewHolder calls the same helper right after it records the holder for position 0. It runs after bind, so the request wins over whatever bind set.

For staleness I clear firstHolder in two places. The first is when a holder that is currently firstHolder is bound to a non-zero position. The second is a new onViewRecycled override, which clears it when the recycled holder is firstHolder. The override calls super first, following the usual pattern. With both in place, firstHolder is either the holder showing row 0 right now or null. I compare holders with ==. OutboxDetailActionsViewHolder is the only type onCreateViewHolder creates, and the existing cast shows it is a subtype of OutboxDetailActionsMainViewHolder, so the comparison is legal and identity is the right test.

Another option would be to keep a map of all bound holders by position and push settings state to row 0's holder directly, without relying on bind order. But the adapter only ever addresses row 0. A single reference plus the two clearing points covers that without extra bookkeeping. I could also drop firstHolder entirely and ask the RecyclerView for the holder at adapter position 0. The adapter has no RecyclerView reference, though, and adding one only for this would tie it to a view it does not otherwise know about.

For the disabled flag, setActionsDisabled now returns early when the value does not change. When it does change, it calls notifyItemRangeChanged(0, getItemCount()) if there is at least one row. Visible rows are rebound at once through the existing onBindViewHolder, which already applies setDisabled on every bind. I use a range change rather than notifyDataSetChanged because the items themselves have not changed, only how they are shown. A range change keeps positions and lets RecyclerView animate per item. The guard for zero rows avoids notifying an empty range, for instance before setCommands has been called, when getItemCount returns 0 because commands is null. The early return keeps repeated calls with the same value, such as the fragment calling it once with failedOffline and again with disabled, from causing needless rebinds.

Take the worked examples. Under the current code, with no rows bound, enableFirstHolderSettingsButton leaves firstHolder null and returns. When row 0 is bound later, the button shows whatever bind chose. Under the new code the same call stores TRUE. When row 0 is bound, the helper finds firstHolder set and the request TRUE, and calls enableSettingsButton. Second example: three rows visible, actionsDisabled false, then setActionsDisabled(true). Today the field becomes true and all three rows keep their enabled look. Under the new code the field becomes true and notifyItemRangeChanged(0, 3) is issued. Each visible row is rebound with setDisabled(true). If row 0's settings state was requested before, it is also reapplied during that rebind.

There are a few edge cases. After setCommands replaces the list, the stored settings request survives and is reapplied to the new row 0. I think that is right: the fragment decides when the button should change and calls the methods again when it wants something different. If it calls setCommands with an empty list, firstHolder holders get recycled and cleared. The stored request waits until a row 0 exists again. The notify in setActionsDisabled must not run while RecyclerView is computing layout, or it would throw. The fragment probably calls it from its own update path rather than from a bind callback, but that still has to be checked. A holder bound to position 0 twice in a row just has the state applied twice, which is harmless.

Callers see three differences. setActionsDisabled now updates visible rows immediately. Settings button requests made early are no longer dropped. A request also stays in force across rebinds of row 0. Every existing call still compiles, and the method names and signatures stay as they are. The injected constructor is untouched, so the generated factory keeps working.

The comments need updating. The header and the class comment should say that row 0 also gets its requested settings state on bind. The firstHolder comment should describe the clearing rules instead of "replaced whenever another holder is bound to row 0". The actionsDisabled comment should no longer say the setter does not notify. The comment in enableFirstHolderSettingsButton about doing nothing until a bind becomes false and is replaced.

A test should check these cases. A request made before any bind should be applied when row 0 binds. A disable request should survive a rebind triggered by setCommands. After the row-0 holder is rebound to position 5 or recycled, neither settings method should touch it. Changing actionsDisabled on a populated adapter should fire one range-changed notification covering all rows. Setting the same value again should fire none, and changing it on an empty adapter should also fire none.

@@ -3,7 +3,8 @@
  * row is created as an OutboxDetailActionsViewHolder with the injected formatting helpers and
  * whatever click listener is set at that moment. A call to setCommands replaces the list and
  * rebinds every row. Each bind first applies the current disabled flag, then hands the holder its
- * position together with the whole list.
+ * position together with the whole list. Row 0 then also receives the last requested state of its
+ * settings button, if one was requested.
  */
 package com.k2.mobile.presentation.outbox.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * Adapter for the command list of one outbox item. Row 0's holder is remembered so its settings button can
- * be enabled or disabled without rebinding the list.
+ * be enabled or disabled without rebinding the list. The requested button state is also kept, so it
+ * is applied again whenever row 0 is bound.
  */
 public class OutboxDetailActionsAdapter extends RecyclerView.Adapter<OutboxDetailActionsMainViewHolder>
 {
@@ -46,13 +48,20 @@
     private OutboxDetailActionsViewHolder.OutboxDetailActionsClickInterface clickListener;
     private List<CommandInterface> commands;
     /**
-     * The holder most recently bound to position 0, or null before the first bind. Because holders
-     * are recycled, this reference is replaced whenever another holder is bound to row 0.
+     * The holder currently bound to position 0, or null when row 0 has no bound holder. It is
+     * cleared when that holder is recycled or rebound to another row, so the settings button calls
+     * never reach a holder that shows a different command.
      */
     private OutboxDetailActionsViewHolder firstHolder;
     /**
-     * Read only during binding. setActionsDisabled does not notify, so rows already on screen keep
-     * their old state until they are rebound.
+     * The last settings button state requested for row 0: TRUE for enabled, FALSE for disabled,
+     * null while no request has been made. It is applied every time row 0 is bound, so a request
+     * made before row 0 is on screen, or before it is rebound, is not lost.
+     */
+    private Boolean firstHolderSettingsEnabled;
+    /**
+     * Applied during binding. setActionsDisabled rebinds the rows when the value changes, so rows
+     * already on screen pick up the new state at once.
      */
     private boolean actionsDisabled;
 
@@ -102,6 +111,24 @@
         if (position == 0)
         {
             firstHolder = detailHolder;
+            // The bind above may reset the button, so the last requested state is applied again.
+            applyFirstHolderSettingsState();
+        }
+        else if (firstHolder == detailHolder)
+        {
+            // The holder that showed row 0 now shows another command and must not be used for it.
+            firstHolder = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(OutboxDetailActionsMainViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows row 0, even if it did before.
+        if (holder == firstHolder)
+        {
+            firstHolder = null;
         }
     }
 
@@ -119,21 +146,45 @@
 
     public void setActionsDisabled(boolean actionsDisabled)
     {
+        if (this.actionsDisabled == actionsDisabled)
+        {
+            return;
+        }
         this.actionsDisabled = actionsDisabled;
+        // Visible rows are rebound so they show the new state without waiting for a scroll or a
+        // new list.
+        int count = getItemCount();
+        if (count > 0)
+        {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     public void enableFirstHolderSettingsButton()
     {
-        // This does nothing until some holder has been bound at position 0.
-        if (firstHolder != null)
-        {
-            firstHolder.enableSettingsButton();
-        }
+        // The request is kept even when row 0 has no bound holder yet, and is applied when it is
+        // bound.
+        firstHolderSettingsEnabled = Boolean.TRUE;
+        applyFirstHolderSettingsState();
     }
 
     public void disableFirstHolderSettingsButton()
     {
-        if (firstHolder != null)
+        firstHolderSettingsEnabled = Boolean.FALSE;
+        applyFirstHolderSettingsState();
+    }
+
+    private void applyFirstHolderSettingsState()
+    {
+        if (firstHolder == null || firstHolderSettingsEnabled == null)
+        {
+            return;
+        }
+        if (firstHolderSettingsEnabled)
+        {
+            firstHolder.enableSettingsButton();
+        }
+        else
         {
             firstHolder.disableSettingsButton();
         }
